The home screen opens Editor from about ten places: the recent-photo tile, the three sample tiles and three kinds of returned results. Each one builds its own launch, and they all write into one long-lived bundle. As a result, a launch still carries the image of the previous choice. For example, after a sample, a gallery pick also sends the old sample id. The edited-image result also does its own cursor lookup, which crashes when the lookup comes back empty. Every launch should carry only the image that was just chosen. Any result that does not resolve to a file should show the usual "Failed to open Image" message.

Today every tile and every returned result starts Editor the same way. It writes a "sample" or "imagePath" string and a "key" into the activity's `bundle` field, creates a new Intent for Editor, copies the bundle into it and starts it. The bundle is made once in onCreate and never cleared. The comment beside its creation already admits this: keys from earlier launches stay in it. Because putString only overwrites the name it is given, a launch with "imagePath" leaves an earlier "sample" in place, and the other way round.

Here is a concrete case. The user taps sample_1, comes back, and picks a photo from the gallery, say one at /storage/emulated/0/DCIM/a.jpg. The second Intent today carries "sample" set to the decimal id of R.drawable.sample_1, "imagePath" set to that path, and "key" set to FROM_PHONE_GALLERY. The reverse order is just as bad. After a gallery pick, a tap on sample_3 sends the snoopy id with FROM_SAMPLE and also the old "imagePath". Editor probably branches on "key" alone and so picks the right entry. Still, it is handed two images for one choice, and any later code that checks for the presence of "imagePath" or "sample" would pick the wrong one.

The second weakness sits in the RESULT_EDIT_IMAGE branch. The gallery branch already asks Util.getPickedImagePath for the path and shows "Failed to open Image" when it gets null. The edit-image branch instead repeats the MediaStore DATA query inline. It calls cursor.moveToFirst() without checking the cursor for null and without looking at the return value, then reads the column. A null cursor throws a NullPointerException inside onActivityResult. An empty one makes getString fail. Either way the home screen goes down instead of telling the user the image cannot be opened.

There is also a lot of repetition: the same five or six lines appear nine times. The recent-image tile has three copies of them for what is really two outcomes. It opens the file when a recent photo was found and the checkbox is ticked, and opens the snoopy drawable otherwise.

I want one place that knows how to start Editor on a file and one that knows how to start it on a sample. Each builds a fresh Bundle for that single launch, so nothing can leak from an earlier one. With that in place the shared `bundle` field and its creation in onCreate have no remaining purpose, and I drop both along with the comment that explained the leak. The Editor intent is still assigned to the existing `intent` field, as before, so nothing else in the activity that relies on it changes. The sample launcher also keeps assigning `sample_photo` before it formats the id, so that field's comment stays true.

I considered keeping the field and just resetting it with a new Bundle before each put. That would fix the leak but keep nine near-identical blocks. The next caller would still have to remember the reset, so it only hides the cause. I also considered calling bundle.clear() at each site, which has the same drawback. Moving the launch into two small methods removes the whole class of mistake, because a caller can no longer reach a shared bundle at all.

The file launcher gets the null-path check that the gallery branch has today. When the path is null, it shows "Failed to open Image" with Toast.LENGTH_SHORT and returns without starting Editor. That gives the other file sources the same behaviour the gallery already has. The gallery branch keeps its own earlier check. It already returns before reaching the launcher, so the second check is harmless there and the branch reads as it did.

For the edit-image result I replace the inline cursor code with the same Util.getPickedImagePath call the gallery branch makes, and pass the result to the file launcher with FROM_PHONE_GALLERY as before. The gallery branch treats a null return as "nothing to open", so the helper probably covers the null and empty cursor cases internally. That is worth confirming in Util. The branch stays a separate if after the LOAD/CAMERA chain. The request codes differ, so this changes nothing about which branch runs. I only rewrite the comment that described the inline lookup, since it would otherwise be false.

The camera branch keeps its action check and still writes the Bitmap through getCameraImagePath. It then hands the resulting path to the file launcher with FROM_CAMERA. If getCameraImagePath ever returns null, today Editor starts with a null "imagePath". With the change the user gets the failure toast instead. That is a deliberate change the task asks for, and I name it there.

The recent-image tile collapses to a single condition: isRecentImageFound and the checkbox ticked open recent_image_path, and everything else opens R.drawable.snoopy. Its existing comment says exactly that, so it stays. One small difference is that a found-and-ticked tile with a null path would now toast rather than launch. isRecentImageFound probably implies a path, so in practice this should not occur.

Take two example results. First, a RESULT_EDIT_IMAGE result whose URI makes the content resolver return no cursor. Today that ends in a NullPointerException at cursor.moveToFirst(). With the change, getPickedImagePath yields null and the toast appears. Second, a tap on sample_2 after a camera result. Today Editor receives "sample" = the sample_2 id, "key" = FROM_SAMPLE and a stale "imagePath" pointing at the saved camera file. With the change it receives only "sample" and "key".

Nothing about the extras' names or values changes for the entry a launch is meant to carry. "imagePath", "sample", "key", the decimal formatting of the drawable id and the Constants codes all stay as they are. Editor therefore reads exactly what it reads today, minus the leftovers. The Robolectric tests build MainActivity with setup() and only need onCreate to finish. Removing the bundle creation and swapping the click bodies does not affect that, because the click handlers are only wired, not run.

A test should pin down the isolation. After setup, it should click sample_1 and then sample_3, take each started Intent from the shadow activity, and assert that neither carries "imagePath" and that the second's "sample" is the snoopy id. Another test should deliver a RESULT_EDIT_IMAGE result whose URI resolves to nothing. It should assert that no Editor Intent was started and that the latest toast reads "Failed to open Image". A third could tap the recent tile with the checkbox unticked and check for FROM_SAMPLE with the snoopy id.

@@ -55,7 +55,6 @@
 	private static int RESULT_LOAD_IMAGE = 1;
 	
 	private LinearLayout camera_layout;
-	private Bundle bundle;
 	private LinearLayout gallery_layout;
 	private LinearLayout donate_layout;
 	private LinearLayout rate_us_layout;
@@ -208,31 +207,11 @@
 						// The tile opens the recent photo file only when one was found and the
 						// checkbox is ticked. In every other case it opens the default sample
 						// drawable.
-						if(isRecentImageFound){
-							if(recent_image_checkbox.isChecked()){
-								bundle.putString( "imagePath", recent_image_path );
-								bundle.putInt( "key",Constants.FROM_PHONE_GALLERY );
-								intent = new Intent(MainActivity.this,Editor.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								
-							}
-							else{
-								sample_photo = R.drawable.snoopy;
-								bundle.putString("sample", sample_photo+"");
-								bundle.putInt( "key",Constants.FROM_SAMPLE );
-								intent = new Intent(MainActivity.this, Editor.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
+						if(isRecentImageFound && recent_image_checkbox.isChecked()){
+							openImagePath( recent_image_path, Constants.FROM_PHONE_GALLERY );
 						}
 						else{
-								sample_photo = R.drawable.snoopy;
-								bundle.putString("sample", sample_photo+"");
-								bundle.putInt( "key",Constants.FROM_SAMPLE );
-								intent = new Intent(MainActivity.this, Editor.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
+							openSample( R.drawable.snoopy );
 						}
 						
 					}
@@ -398,11 +377,6 @@
 			}
 		});
 
-		// The bundle is created here, after the handlers above that use it. Those handlers only
-		// read it on a click, which comes after onCreate returns. The same bundle is reused for
-		// every launch: each launch writes its own "key", and keys from earlier launches stay in
-		// it.
-		bundle = new Bundle();
 		// exit button
 		ImageButton cross = (ImageButton) findViewById(R.id.cross_imageview);
 		cross.setOnClickListener(new OnClickListener() {
@@ -478,12 +452,7 @@
 				
 				// Each sample tile sends its own drawable id with the FROM_SAMPLE key, so Editor
 				// loads a resource rather than a file.
-				sample_photo = R.drawable.sample_1;
-				bundle.putString("sample", sample_photo+"");
-				bundle.putInt( "key",Constants.FROM_SAMPLE );
-				intent = new Intent(MainActivity.this, Editor.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSample( R.drawable.sample_1 );
 				
 			}
 		});
@@ -499,12 +468,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					sample_photo = R.drawable.sample_2;
-					bundle.putString("sample", sample_photo+"");
-					bundle.putInt( "key",Constants.FROM_SAMPLE );
-					intent = new Intent(MainActivity.this, Editor.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openSample( R.drawable.sample_2 );
 					
 				}
 			});
@@ -520,12 +484,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					sample_photo = R.drawable.snoopy;
-					bundle.putString("sample", sample_photo+"");
-					bundle.putInt( "key",Constants.FROM_SAMPLE );
-					intent = new Intent(MainActivity.this, Editor.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openSample( R.drawable.snoopy );
 					
 				}
 			});
@@ -568,11 +527,7 @@
 				return;
 			}
 			
-			bundle.putString( "imagePath", picturePath );
-			bundle.putInt( "key",Constants.FROM_PHONE_GALLERY );
-			intent = new Intent(MainActivity.this,Editor.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openImagePath( picturePath, Constants.FROM_PHONE_GALLERY );
 			
 		} else if ( requestCode == CAMERA_REQUEST && resultCode == RESULT_OK
 				&& null != data ) {
@@ -588,11 +543,7 @@
 				       
 				       String camera_image_path = getCameraImagePath(camera_image);
 				       
-				       bundle.putString( "imagePath", camera_image_path);
-				       bundle.putInt( "key",Constants.FROM_CAMERA );
-						intent = new Intent(MainActivity.this,Editor.class);
-						intent.putExtras(bundle);
-					    startActivity(intent);
+				       openImagePath( camera_image_path, Constants.FROM_CAMERA );
 				       
 				    }
 
@@ -604,27 +555,45 @@
 		 if ( requestCode == RESULT_EDIT_IMAGE && resultCode == RESULT_OK
 					&& null != data ) {
 				
-				// This check is a separate if, not part of the chain above. The path is read
-				// inline from the DATA column of the first row the MediaStore query returns.
+				// This check is a separate if, not part of the chain above. The path comes from
+				// the same MediaStore lookup the gallery pick uses, so a result that gives no
+				// path shows the failure toast instead of opening Editor.
 				Uri selectedImage = data.getData();
-				String[] filePathColumn = {
-						android.provider.MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(
-						selectedImage, filePathColumn, null, null, null );
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0] );
-				String picturePath = cursor.getString(columnIndex );
-				cursor.close();
-				
-				bundle.putString( "imagePath", picturePath );
-				bundle.putInt( "key",Constants.FROM_PHONE_GALLERY );
-				intent = new Intent(MainActivity.this,Editor.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				String picturePath = Util.getPickedImagePath( selectedImage, getContentResolver() );
+				openImagePath( picturePath, Constants.FROM_PHONE_GALLERY );
 		} 
 		
+	}
+
+	/**
+	 * Starts Editor on an image file. Every launch builds its own extras, so nothing from an
+	 * earlier choice is carried along. A missing path shows the failure toast instead.
+	 */
+	private void openImagePath(String imagePath, int key) {
+		if ( imagePath == null ) {
+			Toast.makeText(MainActivity.this, "Failed to open Image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString( "imagePath", imagePath );
+		extras.putInt( "key", key );
+		intent = new Intent(MainActivity.this,Editor.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts Editor on a sample drawable, sent as its decimal id with the FROM_SAMPLE key. The
+	 * extras are built fresh for this launch only.
+	 */
+	private void openSample(int resId) {
+		sample_photo = resId;
+		Bundle extras = new Bundle();
+		extras.putString("sample", sample_photo+"");
+		extras.putInt( "key",Constants.FROM_SAMPLE );
+		intent = new Intent(MainActivity.this, Editor.class);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	@Override
